The location checks in ParamUtils repeat the same decision for every failed GPS or network test: a dialog the first time, a yellow-action snackbar on a repeat. That choice is written out five times across the checks, so a change to wording, colour or dialog handling has to be made in every copy, and one is easily missed. Please simplify this so the choice lives in one place. Nothing a user or caller sees may change: the same dialogs, snackbar texts, order of checks and listener callbacks, and the existing check methods keep their signatures.

The location checks all answer a failed test in the same way. If the matching "again" flag is false, they build a DialogPermission with a type string and show it. If the flag is true, they show a long snackbar with a message, an action label, Color.YELLOW and the caller's snackCallBack. Only four things differ between the GPS and network versions: the type string, the flag, the message resource and the action resource.

That choice is spelled out five times. checkPermissionLocation has it once for GPS and once for the network, the variant without the permission step has both again, and checkWithOutGPS has the network one a third time. The copies agree today apart from stray blank lines, so there is no wrong behaviour to fix. The trouble is upkeep: changing the action colour means five matching changes, and forgetting one gives a prompt that looks different depending on which check the user went through.

I want one private helper that takes the type, the flag and the two string resources alongside the activity, listener, view and snackbar callback. It holds the single if/else. I call it showProblem, because that is all it does: it reports a failed check and decides nothing about which check failed. The conditions on GPSUtils and NetWorkUtils stay in the check methods, where the order of the tests can be read.

I consider two dedicated helpers instead, one for GPS and one for the network. They make shorter calls, but each still carries its own copy of the dialog-or-snackbar branch, which is the very thing I am trying to have once. Another option is a single helper that derives the messages from the type string. That hides a second lookup behind "GPS" and "NETWORK" and needs an answer for an unknown type. Passing the resources explicitly is longer but leaves nothing to guess.

There is a second duplication one level up. After its GPS test, the variant without the permission step does exactly what checkWithOutGPS does: test the network, prompt if it is missing, and otherwise call checkLocationListener. So its else branch can hand over to checkWithOutGPS with the same activity, isNetworkAgain flag, listener, view and callback. The network is still tested once, only after GPS has passed, and the result in both outcomes is the same as now.

I cannot do the same in checkPermissionLocation. Its no-network branch also calls onCheckPermission.checkValueLocalBefore() after the prompt, so that stored data can be shown while there is no connection. checkWithOutGPS makes no such call, and the comment on the variant without the permission step says outright that it does not either. Adding a flag to bridge that difference would make the shared method harder to follow than the duplication it removes. So checkPermissionLocation keeps its own network branch, calls the helper there, and leaves checkValueLocalBefore on the line after it.

Take GPS switched off with isGpsAgain false in checkPermissionLocation. Now, the inner if builds DialogPermission(activity, "GPS", onCheckPermission) and shows it, and nothing else in the chain runs. With the helper, the call passes "GPS" and false, the !isAgain test is true, and the same constructor gets the same three arguments before show(). With isGpsAgain true, the present code shows a long snackbar with R.string.enable_gps and the R.string.enable action in yellow; the helper receives those two resources and produces the same snackbar.

Now take GPS on, the network missing and isNetworkAgain true. In checkPermissionLocation the user gets a snackbar with R.string.problem_network and the R.string.strOk action, and then checkValueLocalBefore runs. Under the new lines the snackbar comes from the helper and the callback still follows it. In the variant without the permission step, the same state goes to checkWithOutGPS, which sees no network and gives the same snackbar, with no checkValueLocalBefore, just as today.

The one slip this shape invites is swapping the two resource arguments. Both are Int, so the compiler accepts message and action in either order, and the snackbar would then show its action label as the text. I name the parameters message and action and keep the order that snackLong and callbackSnack already use, the message first and the action second. With only four calls to the helper, the pairs are easy to check by eye: enable_gps with enable, and problem_network with strOk.

The public side stays as it is. MainActivity calls checkPermissionLocation with the activity itself as listener and callback and its drawer layout as the view, and that call compiles and behaves as before because the signature is untouched. The helper is private, so nothing outside the object can come to depend on it. No new import is needed either, since DialogPermission, SnackUtils, Color and View are already used by the code being folded together.

The comments around these branches remain true. The one about the first time GPS is found off still describes what the following call does, and the one about running after the dialog or the snackbar still sits above checkValueLocalBefore. The helper gets a short comment of its own saying when each form of prompt appears, so a reader does not have to work out the meaning of isAgain from the negated test.

If tests are added, they should pin down the outcomes rather than the helper. For each check, with the failing condition and the flag in both states, I would verify the dialog type or the snackbar's message and action resources. Two cases deserve their own test: a missing network calls checkValueLocalBefore exactly once from checkPermissionLocation and never from the other two, and checkLocationListener runs exactly once when everything passes. The dialog and snackbar are reached directly from this object, so such tests probably need static mocking or a device test.

@@ -347,6 +347,27 @@
         return listTime
     }
 
+    /**
+     * Reports a failed check. The first time, a DialogPermission of the given type shows. When
+     * isAgain is true, a long snackbar with the given message and action shows instead.
+     */
+    private fun showProblem(
+        activity: Activity, type: String, isAgain: Boolean,
+        message: Int, action: Int,
+        onCheckPermission: OnCheckPermission, view: View,
+        snackCallBack: SnackUtils.OnSnackCallBack
+    ) {
+        if (!isAgain) {
+            DialogPermission(activity, type, onCheckPermission)
+                .show()
+        } else {
+            SnackUtils.callbackSnack(
+                SnackUtils.snackLong(view, message),
+                action, Color.YELLOW, snackCallBack
+            )
+        }
+    }
+
     fun checkPermissionLocation(
         activity: Activity,
         isNetworkAgain: Boolean, isGpsAgain: Boolean,
@@ -365,27 +386,15 @@
         } else if (!GPSUtils.isGPSEnabled(activity)) {
             // The first time GPS is found off, a dialog shows. When isGpsAgain is true, a long
             // snackbar with an Enable action shows instead.
-            if (!isGpsAgain) {
-
-                DialogPermission(activity, "GPS", onCheckPermission)
-                    .show()
-            } else {
-                SnackUtils.callbackSnack(
-                    SnackUtils.snackLong(view, R.string.enable_gps),
-                    R.string.enable, Color.YELLOW, snackCallBack
-                )
-
-            }
+            showProblem(
+                activity, "GPS", isGpsAgain, R.string.enable_gps, R.string.enable,
+                onCheckPermission, view, snackCallBack
+            )
         } else if (!NetWorkUtils.isNetworkConnected(activity)) {
-            if (!isNetworkAgain) {
-                DialogPermission(activity, "NETWORK", onCheckPermission)
-                    .show()
-            } else {
-                SnackUtils.callbackSnack(
-                    SnackUtils.snackLong(view, R.string.problem_network),
-                    R.string.strOk, Color.YELLOW, snackCallBack
-                )
-            }
+            showProblem(
+                activity, "NETWORK", isNetworkAgain, R.string.problem_network, R.string.strOk,
+                onCheckPermission, view, snackCallBack
+            )
             // Runs after the dialog or the snackbar in every no-network case, so the caller can
             // show stored data while there is no connection.
             onCheckPermission.checkValueLocalBefore()
@@ -416,28 +425,12 @@
         // Does the same as checkPermissionLocation without the permission step. In the no-network
         // branch it does not call checkValueLocalBefore.
         if (!GPSUtils.isGPSEnabled(activity)) {
-            if (!isGpsAgain) {
-                DialogPermission(activity, "GPS", onCheckPermission)
-                    .show()
-            } else {
-                SnackUtils.callbackSnack(
-                    SnackUtils.snackLong(view, R.string.enable_gps),
-                    R.string.enable, Color.YELLOW, snackCallBack
-                )
-
-            }
-        } else if (!NetWorkUtils.isNetworkConnected(activity)) {
-            if (!isNetworkAgain) {
-                DialogPermission(activity, "NETWORK", onCheckPermission)
-                    .show()
-            } else {
-                SnackUtils.callbackSnack(
-                    SnackUtils.snackLong(view, R.string.problem_network),
-                    R.string.strOk, Color.YELLOW, snackCallBack
-                )
-            }
-        } else {
-            onCheckPermission.checkLocationListener()
+            showProblem(
+                activity, "GPS", isGpsAgain, R.string.enable_gps, R.string.enable,
+                onCheckPermission, view, snackCallBack
+            )
+        } else {
+            checkWithOutGPS(activity, isNetworkAgain, onCheckPermission, view, snackCallBack)
         }
     }
 
@@ -448,15 +441,10 @@
         // Checks only the network: a dialog the first time, a snackbar when isNetworkAgain is
         // true, and otherwise the location listener.
         if (!NetWorkUtils.isNetworkConnected(activity)) {
-            if (!isNetworkAgain) {
-                DialogPermission(activity, "NETWORK", onCheckPermission)
-                    .show()
-            } else {
-                SnackUtils.callbackSnack(
-                    SnackUtils.snackLong(view, R.string.problem_network),
-                    R.string.strOk, Color.YELLOW, snackCallBack
-                )
-            }
+            showProblem(
+                activity, "NETWORK", isNetworkAgain, R.string.problem_network, R.string.strOk,
+                onCheckPermission, view, snackCallBack
+            )
         } else {
             onCheckPermission.checkLocationListener()
         }
